When the current vehicle has a VIN, the vehicle line turns into plain text and the Refine button disappears, with no hint as to why. When refining is possible, nothing says that the bold text is clickable either. Hovering over the vehicle text should explain the state: either that the vehicle came from a VIN and cannot be refined, or that clicking starts a new vehicle selection.

Today `createVehicleLabel` computes `clickDisabled` from `StringUtil.isNotEmpty(vehicle.getVIN())`. It uses that flag to hide the Refine button, drop the underline and hand cursor, and skip attaching the listener to the `HyperLinkLabel`. This is the right behaviour, but it is silent. A user who sees a vehicle line that worked a moment ago and now does nothing gets no explanation. The link case has a milder version of the same gap: the underline and cursor suggest a link, but nothing says what a click does.

A tooltip on the vehicle label fits this best. The label is where the user's attention already is, and in the VIN case the button is invisible, so the explanation cannot live on the button. I set the same text on the Refine button when it is visible, so both entry points read alike. A tooltip on the surrounding `JPanel` would not help. Swing only shows a tooltip for the component under the mouse, and the label covers the area that matters. I assume `HyperLinkLabel` is a `JComponent` subclass, since it takes fonts and is laid out like one, so `setToolTipText` should be available. That still has to be checked against the class.

The text comes from a new protected method that takes the vehicle and the `clickDisabled` flag. The dial-specific subclass already overrides `handleHyperLinkClick` and `createVehicleConfigButton` to change behaviour. A subclass whose click does something other than a plain vehicle search will probably want different wording, so an overridable hook matches how this class is already extended. Passing the flag in, rather than recomputing it, keeps the method consistent with what the label actually does. The existing override of `handleHyperLinkClick` keeps compiling unchanged, and `CatalogTopPanel`, which builds the panel with display type 5, gets the tooltips automatically.

Edge cases are few. A null VIN is probably treated as empty by `StringUtil.isNotEmpty`, so it takes the refine branch, and the VIN is only concatenated into the text when it is non-empty. Nothing about visibility, underline, cursor or listeners changes. Layout is unaffected, because tooltips do not alter preferred size, so the `h pref:pref:22` row constraint still holds. The dev-only Vehicle Config button gets no tooltip; its label already says what it does.

As an example, take a vehicle with VIN "1FTEW1EP5KFA12345". Today it shows plain bold text, no button and no tooltip. Afterwards, hovering shows "This vehicle was identified by VIN 1FTEW1EP5KFA12345 and cannot be refined". A vehicle with an empty VIN still shows the underlined link and the Refine button, and hovering either of them now shows "Click to refine the vehicle selection". A test should build the label for both kinds of vehicle. It should assert the label's tooltip text in each case, and check that the button carries the refine text only when it is visible.

@@ -83,6 +83,14 @@
 		}
 		hlabel.setShowCursor(!clickDisabled);
 
+		// Explain on hover why the vehicle can or cannot be refined. The button only gets the
+		// text when it is shown.
+		String tip = getVehicleLabelToolTip(vehicle, clickDisabled);
+		hlabel.setToolTipText(tip);
+		if (!clickDisabled) {
+			changeVehicleBtn.setToolTipText(tip);
+		}
+
 		JPanel panel = new JPanel();
 		panel.setBorder(null);
 		panel.setLayout(new MigLayout("inset 0 0 0 0"));
@@ -147,6 +155,22 @@
 		panelContent.add(comp, "wrap, aligny top, h pref:pref:22");
 	}
 
+	/**
+	 * Returns the tooltip shown over the vehicle link (and the Refine button when it is visible).
+	 * Subclasses whose click does something other than a vehicle search can override this to
+	 * describe their own behaviour.
+	 *
+	 * @param vehicle the vehicle being displayed
+	 * @param clickDisabled true when the vehicle has a VIN and cannot be refined
+	 */
+	protected String getVehicleLabelToolTip(DefaultVehicle vehicle, boolean clickDisabled) {
+		if (clickDisabled) {
+			return "This vehicle was identified by VIN " + vehicle.getVIN()
+					+ " and cannot be refined";
+		}
+		return "Click to refine the vehicle selection";
+	}
+
 	protected void handleHyperLinkClick(ActionEvent evt) {
 		frameCatalog.processVehicleSearch(true);
 	}
